Prices in loyalty points are shown with the unit typed onto the end of the amount, because the price view only offers a symbol in front of the number. The unit is then drawn as part of the number: large behind a whole amount, small behind a fractional one, and it keeps the digits from being grouped into thousands. We want to give the view a trailing unit of its own, styled like the leading symbol, with an adjustable gap before it. Views that set no unit must look exactly as they do today.

The view treats the money text as a number and nothing else. The class comment says what follows from that: text without a point is drawn whole in integer_size, so "120积分" stays one run. That works for showing something, but the unit ends up as large as the digits, while a currency symbol in front can have its own size and colour. The order list and the order creation screen both clear the prefix and append "积分" to the amount, so this is a shape the program really uses.

The result also depends on the amount. Everything after the first point goes to the decimals paint, so with "12.50积分" the second entry of the parts is "50积分" and the unit is drawn in the decimals style. With "120积分" the same unit takes the integer style. Two rows of one list can therefore show the same word in two sizes, only because one amount has a fraction.

Grouping suffers as well. The digits are grouped only if the integer part matches "-?\\d{4,}" in full. With integer_thousands on, "1200积分" fails that match and is drawn as "1200积分", whereas a bare "1200" becomes "1,200" in an English locale. A point amount is thus the one that misses its separators, although it is a plain number with a word behind it.

I could teach the splitting step to peel trailing non-digits off the money text. I don't want that: it would change how every existing string with a trailing unit is drawn without the caller asking, and it would have to guess what counts as a unit. The comment there already promises that something like "12a4" stays as given. An explicit suffix leaves the money text meaning what it means now and lets each screen move over when it wants to.

So I add setSuffixText, and setSuffixPadding for the gap in pixels. The suffix is drawn with the prefix paint rather than a fourth one. A unit behind the number plays the same role as a symbol in front of it, and a layout that already styles the prefix then styles the unit too. The gap is separate from prefixPadding, since a distance tuned for a symbol on the left need not suit a word on the right. Both are setters only; layout attributes would have to be declared in the resources, and I keep this change to the view itself.

Measuring and drawing have to agree. The width calculation gains the gap plus the measured suffix, behind a test that the suffix is not empty, and the drawing code makes the same test. There is one trap in drawing: after the decimals are drawn, x is not moved past them, because nothing follows them today. If I only appended the suffix, it would land on top of the decimals. The x position must first advance by the measured width of parts[1], and only then by the gap.

Take "12.50" with the suffix "积分", and suppose the digits after the point measure 20 pixels, the gap is 4 and the unit measures 30. If the digits start at 50, x moves to 70, then to 74, and the unit ends at 104, which matches the 54 pixels that the digits, gap and unit add to the width. For "1200" with the same suffix and grouping on, the integer part now matches, becomes "1,200", and the unit follows in the prefix style. When there is no point, the decimals branch is skipped and the suffix starts right after the integer.

The defaults protect what exists. The suffix starts as the empty string and the gap as zero, so a view that never calls the new setters gets no extra width and no extra drawing. Callers that append the unit to the money text keep the look they have. A null suffix is stored as "", the way a null money text is, and an empty suffix drops its gap too, so a padding set once does not leave blank space behind a price without a unit.

Two behaviours are worth knowing. The suffix does not replace the prefix: a screen that wants only the unit still has to clear the symbol, as the points screens do already. And the suffix stays until it is set again, so a recycled row that mixes money and points should set it on every bind. Both setters request a layout as well as a redraw, because text and gap each change the width.

A test should pin the measured width with unconstrained specs: equal for an untouched view and one given an empty suffix with a non-zero gap, and larger by the gap plus the measured unit once the suffix is set. It should do so for "120" and for "12.50", since those take different branches. Drawing "12.50" with a suffix and checking that the unit starts after the last digit would guard the x advance, which is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Lays out a price as up to three runs with separate paints. parts() splits the money text at its
+ * Lays out a price as up to four runs: prefix, integer, decimals and suffix. The suffix shares the
+ * prefix paint; the other runs have a paint each. parts() splits the money text at its
  * first point and can group the integer digits. contentWidth sums the runs and paddings for
  * onMeasure, and onDraw repeats the same walk from the left padding, placing each run where the
  * last ended. Both call parts() afresh, so the setters only store text and request layout and
@@ -23,7 +24,9 @@
 /**
  * Draws a price on one baseline: the prefix (e.g. "¥") in its own size and colour, the integer
  * part in integer_size and the point with everything after it in decimals_size. Text without a
- * point is drawn whole in integer_size, so "120积分" stays one run.
+ * point is drawn whole in integer_size, so "120积分" stays one run. A unit given to setSuffixText
+ * instead follows the number in the size and colour of the prefix, whether or not the number has
+ * a point.
  */
 public class PriceView extends View {
     private final Paint prefixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,10 @@
     private float prefixPadding;
     private float pointPaddingLeft;
     private float pointPaddingRight;
+    // The suffix has no layout attributes; it stays empty and takes no room until a setter is
+    // called.
+    private String suffixText = "";
+    private float suffixPadding;
 
     public PriceView(Context context) {
         this(context, null);
@@ -88,6 +95,28 @@
         invalidate();
     }
 
+    /**
+     * Sets a unit to draw behind the number, e.g. "积分", in the size and colour of the prefix.
+     * Null or "" drops the suffix and its padding. The prefix is left as it is, so a price that
+     * should show only the unit needs setPrefixText("") as well.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText == null ? "" : suffixText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the number and the suffix in pixels; it is 0 by default and counts only
+     * while there is a suffix.
+     */
+    public void setSuffixPadding(float suffixPadding) {
+        this.suffixPadding = suffixPadding;
+        // The gap is part of the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setMoneyText(String moneyText) {
         this.moneyText = moneyText == null ? "" : moneyText;
         requestLayout();
@@ -106,7 +135,8 @@
         String decimals = point < 0 ? "" : moneyText.substring(point + 1);
         // Grouping applies only to a plain run of four or more digits with an optional minus, so
         // "999" and "12a4" stay as given. The separator follows the default locale; e.g. "1234567"
-        // becomes "1,234,567" in English.
+        // becomes "1,234,567" in English. A unit inside the money text, as in "1200积分", prevents
+        // grouping too; passed to setSuffixText it leaves the digits plain.
         if (integerThousands && integer.matches("-?\\d{4,}")) {
             integer = new DecimalFormat("#,###").format(Long.parseLong(integer));
         }
@@ -127,6 +157,10 @@
             // The point is measured with the decimals paint, just as onDraw draws it.
             width += pointPaddingLeft + decimalsPaint.measureText(".") + pointPaddingRight
                     + decimalsPaint.measureText(parts[1]);
+        }
+        // As with the prefix, an empty suffix adds neither its width nor its padding.
+        if (suffixText.length() > 0) {
+            width += suffixPadding + prefixPaint.measureText(suffixText);
         }
         return width;
     }
@@ -165,6 +199,12 @@
             canvas.drawText(".", x, baseline, decimalsPaint);
             x += decimalsPaint.measureText(".") + pointPaddingRight;
             canvas.drawText(parts[1], x, baseline, decimalsPaint);
+            x += decimalsPaint.measureText(parts[1]);
+        }
+        if (suffixText.length() > 0) {
+            // x is now at the end of the number, with or without decimals.
+            x += suffixPadding;
+            canvas.drawText(suffixText, x, baseline, prefixPaint);
         }
     }
 }
